getKeyFrameInterval gives misleading answers when a video has no second key frame. A clip whose only key frame sits at time 0 reports an interval of 0 ms, and a selected video track with no samples makes the call loop forever. A gap longer than about 35 minutes, reachable with a larger rangeTime, comes back as a wrong number. The extractor also stays open whenever the call returns -1 or throws. Callers should get -1 whenever two key frames are not there, a correct interval otherwise, and no extractor left open. Exceptions should still reach the caller.

getKeyFrameInterval opens a MediaExtractor, selects the first video track and, if the duration is within rangeTime, walks the samples until it meets two sync samples. It returns the gap between them in milliseconds, and -1 when there is no video track or the video is too long. For an ordinary clip this works. The trouble is that the loop is a bare while (true) that ignores what advance() reports, so it has no notion of the samples running out.

What happens at the end of the track depends on the platform's sentinel values. Once there are no more samples, sampleTime is -1, and sampleFlags is -1 as well. In two's complement, -1 has every bit set, so the test against SAMPLE_FLAG_SYNC passes and the end of the track is taken for a key frame. The second "key frame" that the loop then finds does not exist.

Take a short clip with a single key frame at 0, which is common when the encoder's key-frame interval is longer than the clip. The first pass stores 0 in previousKeyFrameTimeStamp. At the end of the track the code computes abs(0 - (-1)), which is 1 microsecond, and dividing by 1000 gives 0. The caller is told that key frames are 0 ms apart. If the only key frame is at 66,000 microseconds, the result is 66, which looks entirely plausible and is just as false.

The empty track is worse. The first sampleTime is already -1, and -1L is also the value that means no key frame has been stored yet. Assigning it leaves previousKeyFrameTimeStamp unchanged, so the next pass takes the same branch, and the loop never ends. Each pass also writes a log line. Even if some device reported flags of 0 at the end, the loop would still have no exit, so I don't want the fix to depend on what sampleFlags returns there.

The cleanest end-of-track signal is sampleTrackIndex, which is -1 exactly when no sample is current. I prefer it to checking sampleTime for a negative value, because a timestamp is data and a track index is not. The return value of advance() would also serve, but it only speaks about the sample after the current one, so an empty track would need a separate check before the loop.

I move the search into a small private helper, nextKeyFrameTime, which returns the time of the next sync sample, or null when the track ends first. A nullable Long replaces the -1L marker, so a missing key frame can no longer be confused with a timestamp. The helper reads the time and the flags, advances, and only then decides whether to return. That order matters: if it returned before advancing, the second call would find the same key frame again and report a gap of 0.

With the helper in place, getKeyFrameInterval reads as its definition: find the first key frame, find the second, and return -1 if either is null. I choose -1 rather than an exception or a new nullable return type, because the method already returns -1 when it has nothing to measure. This does change a result that callers can notice: the single-key-frame clip at 0 goes from 0 to -1. Any caller that divides by the interval or compares it with a threshold probably already has to handle -1 for over-long videos, though that is worth checking.

The conversion to milliseconds has its own fault. The present expression applies toInt() to the microsecond difference and divides afterwards, so a gap above 2,147,483,647 microseconds is truncated. With a rangeTime large enough to admit such a video, a gap of 2,200,000,000 microseconds becomes -2,094,967,296 and then -2,094,967. Dividing while the value is still a Long and converting last gives 2,200,000. For two key frames at 0 and 2,000,000 both orders give 2000. I keep abs, so a file with timestamps out of order is measured as before.

Then there is the extractor's lifetime. release() is called only on the path that finds two sync samples. A file without a video track, a video over rangeTime, or a setDataSource that throws all leave the extractor open until it is garbage collected, which holds on to native resources and a file. Once the single-key-frame case also ends in -1, that path would join them. A try with release() in finally, starting right after the extractor is constructed, covers every exit at once and is simpler than repeating the call before each return.

I deliberately add no catch. Today an unreadable path raises an exception from setDataSource, and turning that into -1 would hide a broken file behind the same value as a video with one key frame. The file header says that the retriever-based methods swallow exceptions, so I add a sentence there saying that this method releases its extractor in the same way but lets exceptions through.

The range check keeps its boundary: a duration equal to rangeTime is still measured, and I only invert the condition so that it returns early. The log line still prints the time of each key frame found, but the false "time -1" entry at the end of a track goes away. The walk is correct only because findVideoTrack selects the track it returns, so that its samples are the only ones the extractor delivers. The comment there says nothing about selection or about a null result, so I state both. The comment on getKeyFrameInterval gains the cases that give -1.

Tests need real media or a fake extractor, since the class talks straight to the platform. They should pin 2000 for key frames at 0 and 2,000,000, -1 for a clip with only one key frame, whether at 0 or later, and -1 for an audio-only file and for an empty video track, the last with a timeout so that a regression fails instead of hanging. A duration exactly at rangeTime and one just above it guard the boundary. With a fake, a gap of 2,200,000,000 microseconds checks the conversion, and counting release() calls confirms exactly one per call, including when setDataSource throws.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever and MediaExtractor, save and decode bitmaps, turn a picked video's
  * MediaStore row into a VideoInfo, and animate a view's margins. The instance methods keep no
  * fields. The retriever-based methods release their retriever in finally and turn exceptions into
- * 0 or null rather than throwing.
+ * 0 or null rather than throwing. getKeyFrameInterval also releases its extractor in finally, but
+ * lets exceptions reach the caller.
  */
 package unnamed
 
@@ -236,9 +237,9 @@
         }
 
         /**
-         * 返回第一个视频轨道对应的格式
-         *
-         * @return 格式
+         * 选中第一个视频轨道并返回其格式
+         *
+         * @return 格式，没有视频轨道时为 null
          */
         fun findVideoTrack(extractor: MediaExtractor): MediaFormat? {
             for (i in 0 until extractor.trackCount) {
@@ -250,39 +251,53 @@
             }
             return null
         }
-        /**
-         * 返回当前视频 I 帧的时间间隔
+
+        /**
+         * 从当前位置开始查找下一个 I 帧，并移动到它之后的位置
+         *
+         * @param extractor 已选中视频轨道的 MediaExtractor
+         * @return I 帧的时间戳（微秒），没有更多 I 帧时为 null
+         */
+        private fun nextKeyFrameTime(extractor: MediaExtractor): Long? {
+            // At the end of the track sampleFlags is -1, which has the sync bit set, so the end is
+            // detected by the track index instead.
+            while (extractor.sampleTrackIndex != -1) {
+                val sampleTime = extractor.sampleTime
+                val isKeyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+                // Advance before returning, so that the next call does not find this sample again.
+                extractor.advance()
+                if (isKeyFrame) {
+                    Logger.log("time " + sampleTime)
+                    return sampleTime
+                }
+            }
+            return null
+        }
+
+        /**
+         * 返回当前视频 I 帧的时间间隔（只测量前两个 I 帧）
          *
          * @param path 文件路径
          * @param rangeTime 不对超过此时间的媒体进行操作
-         * @return I 帧时间间隔（毫秒）
+         * @return I 帧时间间隔（毫秒）；没有视频轨道、时长超过 rangeTime 或 I 帧少于两个时为 -1
          */
         fun getKeyFrameInterval(path: String, rangeTime: Long = 30000): Int {
             val extractor = MediaExtractor()
-            extractor.setDataSource(File(path).absolutePath)
-            findVideoTrack(extractor)?.run {
-                if (getLong(MediaFormat.KEY_DURATION) / 1000 <= rangeTime) {
-                    var previousKeyFrameTimeStamp = -1L
-                    while (true) {
-                        // Samples are walked in order until two sync samples are seen; only their
-                        // gap is measured.
-                        if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
-                            Logger.log("time " + extractor.sampleTime)
-                            if (previousKeyFrameTimeStamp != -1L) {
-                                // Microseconds to milliseconds; sync samples at 0 and 2,000,000
-                                // give 2000.
-                                val interval = abs(previousKeyFrameTimeStamp - extractor.sampleTime).toInt() / 1000
-                                extractor.release()
-                                return interval
-                            } else {
-                                previousKeyFrameTimeStamp = extractor.sampleTime
-                            }
-                        }
-                        extractor.advance()
-                    }
-                }
-            }
-            return -1
+            try {
+                extractor.setDataSource(File(path).absolutePath)
+                val format = findVideoTrack(extractor) ?: return -1
+                if (format.getLong(MediaFormat.KEY_DURATION) / 1000 > rangeTime) {
+                    return -1
+                }
+
+                val firstKeyFrameTime = nextKeyFrameTime(extractor) ?: return -1
+                val secondKeyFrameTime = nextKeyFrameTime(extractor) ?: return -1
+                // Microseconds to milliseconds; sync samples at 0 and 2,000,000 give 2000. The
+                // division comes before toInt so that a long gap does not overflow.
+                return (abs(firstKeyFrameTime - secondKeyFrameTime) / 1000).toInt()
+            } finally {
+                extractor.release()
+            }
         }
     }
 }
